When a listener's own onSuccess or onFail throws during the offline check, the same listener is then called again through onException, as if the check had failed. Each request should give the listener one result only. Exceptions from those callbacks should still be printed, and unparseable replies should still reach onException.

With status 200, one try block covers both parsing the reply and delivering the result, and its catch passes any exception to listener.onException. That catch cannot tell a malformed reply from a fault inside the listener's own onSuccess or onFail. The branch for other statuses is plainer still: its try holds nothing but the onFail call, so the only thing its catch can ever report is the listener's own exception, sent back to that listener.

Take status 500 with an onFail that throws IllegalStateException. Today the listener gets onFail and then onException with its own IllegalStateException, so a caller that closes a dialog or retries in both methods does so twice. Under the new lines it gets onFail, the stack trace is printed, and nothing more arrives. An offline reply whose onSuccess throws changes in the same way: onSuccess alone, not onSuccess followed by onException. A status 200 body that makes fromJson throw gives one onException both before and after.

I separate parsing from delivery. Parsing gets its own try, whose catch prints the exception, reports it through onException and returns. Delivery keeps a try that only prints. Dropping the second try altogether would also stop the repeat call, but the exception would then escape into the HTTP library's callback thread, which could crash the app or, depending on how the library handles it, probably come back through the transport onException. Keeping the catch avoids both. A delivered flag would work too, but it adds state where the order of the code already says enough. The two comments describing the old hand-back have to change as well.

A caller that relied on onException to learn of its own callback's failure loses that signal, which is the point of the change. Tests should use a listener that counts calls and throws: onSuccess throwing, onFail throwing at status 200 and at another status, each expecting no onException, plus a malformed body expecting exactly one. Callers in the tests pass anonymous listeners, and it still has to be checked that none of them expects the second call.

@@ -41,8 +41,17 @@
             public void onResponse(int statusCode, Map<String, List<String>> headerFields, String string) {
                 AccountSdkLog.d("requestCheckOffline: " + string);
                 if (statusCode == 200) {
+                    AccountSdkCheckOfflineBean accountSdkCheckOfflineBean;
                     try {
-                        AccountSdkCheckOfflineBean accountSdkCheckOfflineBean = AccountSdkJsonUtil.fromJson(string, AccountSdkCheckOfflineBean.class);
+                        accountSdkCheckOfflineBean = AccountSdkJsonUtil.fromJson(string, AccountSdkCheckOfflineBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (null != listener) {
+                            listener.onException(e);
+                        }
+                        return;
+                    }
+                    try {
                         // Success needs a parsed bean, meta code 0, a response body, offline equal
                         // to 1 and non-empty text. Anything else, such as offline 0 or blank text,
                         // is reported as onFail, so onSuccess only fires for an offline result
@@ -57,26 +66,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Reached on a parse error and also when onSuccess or onFail itself
-                        // throws, so a listener exception comes back to the same listener as
-                        // onException.
+                        // Reached when onSuccess or onFail itself throws. The listener already
+                        // has its result, so the exception is printed and not handed back.
                         e.printStackTrace();
-                        if (null != listener) {
-                            listener.onException(e);
-                        }
                     }
                 } else {
                     // A non-200 status is reported as onFail, and any exception thrown by that
-                    // callback is passed to onException.
+                    // callback is only printed.
                     try {
                         if (null != listener) {
                             listener.onFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (null != listener) {
-                            listener.onException(e);
-                        }
                     }
                 }
             }
